The account profile has no notion of how a user should be shown on screen. The profile screen reads the nickname straight off the object, so an account without a nickname, or with one made only of spaces, ends up with an empty title. The only other identifying value is the phone number, and showing that in full on a shared screen is not wanted. The profile should offer one ready-made label: the nickname when there is a real one, otherwise the phone number with its middle digits hidden. Existing fields, equality, hashing and the text form stay unchanged.

Right now `AuthUser` is a plain value holder. It has six public final fields, a constructor that copies them in, and `equals`, `hashCode` and `toString` built over all six. Nothing in it says how the account should be presented. The profile screen takes `user.nickname` as its display name and reads `user.phone` separately. The nickname is optional, and the code already treats it that way: `hashCode` folds it in as `this.nickname == null ? 0 : this.nickname.hashCode()`. So every caller that wants a title has to handle a null or blank nickname itself, and when it falls back to the phone it shows the whole number.

The need belongs to this class. Whether a nickname counts as present, and what stands in for it when it does not, are decisions about the account profile itself. Putting them here gives every screen the same answer. I am adding three read-only methods. `hasNickname()` is true when the nickname is non-null and not blank after trimming. `maskedPhone()` returns the phone with its middle characters replaced. `displayName()` returns the trimmed nickname when `hasNickname()` holds and `maskedPhone()` otherwise. They are plain methods, not new fields. The constructor signature, the six fields, and the three value methods stay exactly as they are. That matters because `AuthStore` writes those six fields out one by one and `AuthResult` hashes the user, so any new state would leak into stored data or equality.

I considered computing the label once in the constructor and keeping it in a seventh final field. That would change what `equals` and `toString` have to cover, or leave a field they ignore, and it gains nothing: the work is a trim and a short loop. Computing on demand keeps the object's identity the same six values. A second option was a static helper taking a nickname and a phone. But both inputs already live on the object and no other type needs this, so instance methods read better at the call site.

For masking I keep a fixed number of characters at each end readable: three at the head and four at the tail. I put these in private constants `PHONE_VISIBLE_HEAD` and `PHONE_VISIBLE_TAIL`, with the replacement character in `PHONE_MASK_CHAR`, so the rule appears in one place. The phone is trimmed first so stray whitespace does not shift the window. The result is built with a `StringBuilder`, as `toString` already does. It appends the head slice, then one mask character for each hidden position, then the tail slice. The masked output therefore has the same length as the trimmed input, and a layout sized for the real number still fits.

Take "13812345678" as an example. Today the profile screen can only show that full string or a blank nickname. With the new method the length is 11, so positions 3 to 6 are hidden. Four mask characters go between "138" and "5678", giving "138****5678". For an account with nickname "  Ann " and that phone, `hasNickname()` sees a non-empty trimmed value and `displayName()` returns "Ann". With nickname "   " the trimmed value is empty, so `displayName()` returns "138****5678" instead of a row of spaces.

Short values need a rule. When the trimmed phone is no longer than head plus tail, seven characters here, there is no middle left to hide without the head and tail windows overlapping. In that case `maskedPhone()` returns the trimmed value as it is. Masking all of it would also be defensible. But such short values are not real subscriber numbers, and an all-star label would be useless as a title. An empty phone simply comes back empty.

The phone is effectively required: `hashCode` calls `this.phone.hashCode()` with no null check. Even so, `maskedPhone()` returns null for a null phone instead of throwing. A display helper should not be the thing that crashes a screen, and that check does not touch how equality or hashing behave. `displayName()` can therefore return null only when both the nickname is missing and the phone is null. Callers already handle a null nickname today, so that stays within what they expect.

Beyond the methods themselves, a few comments need adjusting. The class header says the profile only carries value-based equality over its fields, so it should also mention the derived label. The `nickname` field gets a short note that it may be null or blank and what stands in for it then. The `lastLoginAt` field currently shares a line with the constructor header. I split that so the constants can sit between the fields and the constructor, without changing the declaration or the signature. The new masking method goes after `toString`, and the two nickname-related methods go between the constructor and `equals`.

Nothing a current caller does changes. `AuthStore` still reads the same fields. `AuthResult` still gets the same `hashCode`. The profile screen still compiles against `user.nickname` and `user.phone`, and can switch to `displayName()` when convenient. `toString` deliberately keeps printing the raw phone, because its output is described as listing the fields in declaration order and other code may rest on that.

A test should cover several cases. `displayName()` should return the trimmed nickname when one is present. It should fall back to the masked phone for a null, empty or whitespace-only nickname. "13812345678" should mask to "138****5678". An eight-character phone should keep three head and four tail characters around one mask character. A seven-character phone and an empty phone should come back unchanged. A null phone should give null from both `maskedPhone()` and, when there is no nickname, `displayName()`. Finally, two users that differ only in surrounding nickname spaces should still be unequal, which confirms the label does not leak into equality.

@@ -1,6 +1,8 @@
 /*
  * Immutable account profile with value-based equals, hashCode and toString over its six fields. id
- * and status compare as primitives, and the string fields compare with null-safe checks.
+ * and status compare as primitives, and the string fields compare with null-safe checks. It also
+ * derives a display label: the nickname when one is set, otherwise the phone with its middle
+ * characters hidden. The label is computed on demand and takes no part in equality or hashing.
  */
 package app.activation;
 
@@ -9,10 +11,19 @@
 public final class AuthUser {
     public final long id;
    public final String phone;
+   /** Optional; may be null or blank, in which case displayName() falls back to the masked phone. */
    public final String nickname;
     public final int status;
     public final String createTime;
-   public final String lastLoginAt;  public AuthUser(long id, String phone, String nickname, int status, String createTime, String lastLoginAt) {
+   public final String lastLoginAt;
+
+    /** Number of leading phone characters left readable by maskedPhone(). */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /** Number of trailing phone characters left readable by maskedPhone(). */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    private static final char PHONE_MASK_CHAR = '*';
+
+  public AuthUser(long id, String phone, String nickname, int status, String createTime, String lastLoginAt) {
       this.id = id;
         this.phone = phone;
 
@@ -22,6 +33,24 @@
        this.status = status;
        this.createTime = createTime;
         this.lastLoginAt = lastLoginAt;
+    }
+
+    /**
+     * True when the nickname is set and contains something other than whitespace.
+     */
+    public boolean hasNickname() {
+        return this.nickname != null && !this.nickname.trim().isEmpty();
+    }
+
+    /**
+     * Label to show for this account: the trimmed nickname when hasNickname() holds, otherwise
+     * maskedPhone(). Returns null only when there is no nickname and the phone is null.
+     */
+    public String displayName() {
+        if (hasNickname()) {
+            return this.nickname.trim();
+        }
+        return maskedPhone();
     }
 
     /**
@@ -87,4 +116,27 @@
 
         return sb.toString();
     }
+
+    /**
+     * Trimmed phone with every character between the first PHONE_VISIBLE_HEAD and the last
+     * PHONE_VISIBLE_TAIL replaced by PHONE_MASK_CHAR, so 13812345678 becomes 138****5678. Values
+     * too short to leave a hidden middle are returned trimmed but otherwise unchanged.
+     */
+    public String maskedPhone() {
+        if (this.phone == null) {
+            return null;
+        }
+        String value = this.phone.trim();
+        int length = value.length();
+        if (length <= PHONE_VISIBLE_HEAD + PHONE_VISIBLE_TAIL) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(value, 0, PHONE_VISIBLE_HEAD);
+        for (int i = PHONE_VISIBLE_HEAD; i < length - PHONE_VISIBLE_TAIL; i++) {
+            sb.append(PHONE_MASK_CHAR);
+        }
+        sb.append(value, length - PHONE_VISIBLE_TAIL, length);
+        return sb.toString();
+    }
 }
